The example host runs every step of the mod once and prints what happened, but nothing checks those prints. The comments already say what each step should give: the lock refuses removal and cuts mastery from 200 to 90, wisp mode grants 300 ticks of night vision at amplifier 1, a blacklisted block sends the player back, and the screen panel is 0xFFC6C6C6. A regression shows up only if someone reads the output closely. I want an opt-in `--check` argument that verifies these expectations and exits with a failing status when any of them differ. The default output must stay exactly as it is.

Today `main` drives the mod through five scenarios: the skill lock, the skill reset, the wisp tick, the blacklisted block, and the wisp effect running out inside stone. It then renders one client frame and opens the imitator screen. Each scenario ends in a `System.out.println` or `printf` that shows the raw values. Right next to those prints, the comments already state what the values should be. The lock comment says `forgetSkill` returns false and mastery drops from 200 to 90 at grade 3. The wisp comment cites 300 ticks at amplifier 1 "per JobsTest". The run-out comment says flight and night vision are taken back. The imitator comment gives the panel colour 0xFFC6C6C6. None of this is compared against anything, so the example always exits normally, even when the mod has drifted from what the comments describe.

The gap is that the expectations live only in prose. I want them to become executable when asked, so the example can double as a quick smoke run. It should not change what someone sees when they run it plainly, because the printed lines are the example's real output. That is why I make checking opt-in through a `--check` argument. Without the flag, nothing new is printed and the exit status stays zero. With it, every expectation is evaluated, each failure is printed, a one-line tally follows the last step, and the process exits with status 1 if anything failed.

The mechanism is deliberately small. I add a static `checking` flag, set from `args` at the top of `main` through `java.util.Arrays.asList(args).contains("--check")`. That matches how the file already writes `java.util.List.of` fully qualified. I also add two counters and one helper, `expect(String what, boolean ok)`. The helper returns immediately when `checking` is off. Otherwise it counts the check, and on a false result it counts a failure and prints `CHECK FAILED:` with the description. I chose a soft check that keeps going over throwing on the first failure. The scenarios are independent enough that seeing every mismatch from one run is more useful than stopping at the first. The existing flow is also full of side effects, such as ticks and config changes, that later steps rely on, so aborting midway would hide later results.

I place the checks after each print, so the output still reads in the same order and a failure line sits right under the values it concerns. For the lock I check `!removed`, and that the mastery is within 0.005 of 90. The value is printed with `%.2f`, so half a hundredth is the finest difference the printed line can show. Comparing the float exactly would be stricter than the example itself ever claimed. For example, a mastery of 90.0 passes. A mastery of 110.0, as a different grade formula might give, prints "200 -> 110.00" and then "CHECK FAILED: mastery cut from 200 to 90 at grade 3".

For the reset I check four things: `removed` is true, `goneBeforeTick` is true, the skill is present again after the tick, and ability slot 0/2 holds the same `skill` object. I leave the relearnt mastery unchecked. The comment only says the skill is learnt "again fresh" and never states the number, and I don't want to invent one.

For the wisp tick I check `field_7478` (allowFlying), and that night vision has duration 300 and amplifier 1, as the comment states. I do not check `field_7479`. The comment says the tick "turns flight on", which is clearly about the permission, and whether the player is actually flying is less certain.

The blacklisted-block step needs a reference position. The file only ever reads positions through `method_19538().toString()`. It never touches the vector's components, so I stay with string comparison rather than reach for accessors the file does not use. Right after the wisp-tick checks, while the player still stands at 0.5, 64, 0.5 and has not yet stepped east, I record `clearSpot` as that string. After the put-back tick I expect the position string to equal `clearSpot`. This matches the comment's "sends them back to the last clear spot": that spot is where the player stood on the previous tick. `clearSpot` is computed on every run, with or without the flag. It is a single `toString` and changes no output.

For the run-out step I check four things. Flight is off. Night vision is null. `wispActive(player)` is false after the loop, which confirms the cap of 40 was enough given the two earlier ticks. The player's position equals `clearSpot` again. That last check assumes the lift keeps the player's column and stops at the surface, giving 0.5, 64, 0.5, the same string as before. The comment only says y 64, so this is probably right but is the one expectation I would confirm against the mod's own tests first.

For the client frame I check that the first drawn box names as "#FFFFFF". The `colourName` Javadoc describes a white outline packing to exactly that, and the crosshair outline is the white outline it refers to. I also check that `byColour` has a "blocked" entry, since the obsidian buried at 2, 60, 0 exists precisely so the radar has something to draw in the blocked colour. I do not pin the counts per colour. The comments give no numbers for them, and they depend on the radar's range.

For the screen I check that the simple class name is "ImitatorScreen" and that `fill[4] == 0xFFC6C6C6`. The literal is a valid negative `int`, the same bit pattern the `%08X` print shows. After that comes the tally, "checks: N of M passed", followed by `System.exit(1)` when `failures > 0`. Both are guarded by `checking`, so a plain run ends exactly as it does now.

Take a plain run with no arguments. The output is the same eight lines as today and the exit status is 0. Now take a run with `--check` against a mod that behaves as the comments say. The eight lines appear unchanged, then "checks: 18 of 18 passed", and the exit status is 0. If the blacklist comparison broke and used the bare path, the player would stay at 3.5, 64, 0.5. The run would then print "CHECK FAILED: put back to the last clear spot" followed by the recorded position, then "checks: 17 of 18 passed", and exit with 1.

Some edge cases are already fatal in the current code. If night vision is missing after the wisp tick, `nightVision.method_5584()` throws in the existing print before any check runs. The same goes for an empty `DRAWN` list hitting `get(0)`. I leave those as they are. The flag is about comparing values, not about softening failures the example already reports loudly.

I also update the class comment to mention the flag, so someone reading the top of the file knows it exists. I document `expect` and the fields in the file's Javadoc style. The output text of every existing print stays the same, and no setting, config field or storage call changes. The checks only read values the example already computes, apart from the one `isPresent` and `wispActive` call each.

A test of the flag itself should pin two things. Without `--check` the output is byte-for-byte what it was, with no tally line. With `--check` on a healthy build the tally reports every check passed and the exit status is 0.

@@ -1,4 +1,5 @@
 // Example host: plays the game's part (loader, server, client) just far enough to run the mod's jobs once.
+// Run with --check to also verify each step against the results its comments describe.
 import dev.architectury.platform.Platform;
 import dev.architectury.registry.menu.MenuRegistry;
 import io.github.manasmods.manascore.config.ConfigRegistry;
@@ -25,6 +26,12 @@
 
 public class ExampleHost {
     static final int SOUL_GRADE = 3;
+    /** Set by the --check argument; the expectations in main are then verified, not only printed. */
+    static boolean checking;
+    /** Number of expectations evaluated so far while checking. */
+    static int checked;
+    /** Number of those expectations that did not hold. */
+    static int failures;
     /**
      * Bare block path; the blacklist entry below adds the minecraft: prefix because WispfolkConfig
      * compares ids in namespace:path form.
@@ -34,6 +41,10 @@
     static final class_2248 BLACKLISTED = new class_2248(BLACKLISTED_BLOCK, false);
 
     public static void main(String[] args) {
+        // With --check each step also compares its result to what the comments below promise, and
+        // the run ends with a non-zero status when any of them differs. Without it nothing extra
+        // is printed.
+        checking = java.util.Arrays.asList(args).contains("--check");
         // Marks the mod and its dependencies as loaded before either start runs. RulesTest shows
         // phasing consults claims only while openpartiesandclaims is in this list.
         Platform.LOADED_MODS.addAll(java.util.List.of("stextras", "architectury", "manascore", "tensura", "openpartiesandclaims"));
@@ -66,6 +77,9 @@
         // and the skill stays, with mastery cut from 200 to 90 at grade 3.
         boolean removed = skills.forgetSkill(skill.getId());
         System.out.println("skill lock (grade " + SOUL_GRADE + "): removed=" + removed + ", mastery 200 -> " + String.format("%.2f", skills.getSkill(skill.getId()).get().getMastery()));
+        expect("forgetSkill refused while RestSkillData is false", !removed);
+        // Mastery prints with two decimals, so half a hundredth is as close as the print can tell.
+        expect("mastery cut from 200 to 90 at grade " + SOUL_GRADE, Math.abs(skills.getSkill(skill.getId()).get().getMastery() - 90) < 0.005);
         // This is the same object STExtras registered as the config, so flipping the field here
         // changes what the lock does on the next removal.
         STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillData = true;
@@ -80,6 +94,10 @@
         System.out.println("skill reset: removed=" + removed + ", gone before tick=" + goneBeforeTick + ", relearnt mastery "
                 + String.format("%.2f", skills.getSkill(skill.getId()).get().getMastery()) + ", slot 0/2 holds it again: "
                 + (TensuraStorages.getAbilityFrom(player).getAbilitySlots(0).get(2).getSkill() == skill));
+        expect("forgetSkill goes through once RestSkillData is true", removed);
+        expect("skill gone before the tick", goneBeforeTick);
+        expect("skill learnt again by the tick", skills.getSkill(skill.getId()).isPresent());
+        expect("slot 0/2 holds the skill again", TensuraStorages.getAbilityFrom(player).getAbilitySlots(0).get(2).getSkill() == skill);
 
         // Wisp mode on the server.
         player.method_6092(new class_1293(TensuraMobEffects.getReference(STExtrasMobEffects.WISP_MODE), 40, 0, false, false, true));
@@ -89,6 +107,11 @@
         class_1293 nightVision = player.method_6112(class_1294.field_5925);
         System.out.println("wisp tick: allowFlying=" + player.method_31549().field_7478 + ", flying=" + player.method_31549().field_7479
                 + ", night vision " + nightVision.method_5584() + " ticks, amplifier " + nightVision.method_5578());
+        expect("wisp mode allows flight", player.method_31549().field_7478);
+        expect("night vision for 300 ticks", nightVision.method_5584() == 300);
+        expect("night vision at amplifier 1", nightVision.method_5578() == 1);
+        // Where the player stands now is the last clear spot the blacklist check should return to.
+        String clearSpot = player.method_19538().toString();
 
         // The blacklist needs the full id; WispfolkConfig compares ids in namespace:path form.
         ConfigRegistry.getConfig(WispfolkConfig.class).blacklistedBlocks.add("minecraft:" + BLACKLISTED_BLOCK);
@@ -103,6 +126,7 @@
         // clear spot; JobsTest expects x back at 0.5.
         server.tick();
         System.out.println("walked into minecraft:" + BLACKLISTED_BLOCK + " at " + walkedTo + ": put back to " + player.method_19538());
+        expect("put back to the last clear spot " + clearSpot, player.method_19538().toString().equals(clearSpot));
 
         // Puts the player inside the slab: y 58 is five blocks below its top layer at 63.
         player.method_5859(0.5, 58, 0.5);
@@ -114,6 +138,11 @@
         server.tick();
         System.out.println("wisp ran out inside stone at y 58: now at " + player.method_19538() + ", allowFlying=" + player.method_31549().field_7478
                 + ", night vision " + (player.method_6112(class_1294.field_5925) == null ? "removed" : "kept"));
+        expect("wisp mode gone after the loop", !wispActive(player));
+        expect("flight taken back after wisp mode", !player.method_31549().field_7478);
+        expect("night vision removed after wisp mode", player.method_6112(class_1294.field_5925) == null);
+        // The lift keeps the column and stops at the surface, which is the same spot as before.
+        expect("lifted out of the stone to " + clearSpot, player.method_19538().toString().equals(clearSpot));
 
         // One client frame inside terrain.
         class_638 clientWorld = new class_638(class_1937.field_25179, -64, 320);
@@ -144,6 +173,8 @@
         // The crosshair outline is drawn before the radar boxes, so the first drawn box is the
         // crosshair block.
         System.out.println("client frame: first box (crosshair block) " + class_761.DRAWN.get(0).box() + "; boxes by colour " + byColour);
+        expect("crosshair outline drawn white first", colourName(class_761.DRAWN.get(0)).equals("#FFFFFF"));
+        expect("buried obsidian drawn in the blocked colour", byColour.containsKey("blocked"));
 
         // The imitator menu's screen, through the registered factory.
         class_3917<ImitatorMenu> type = STExtrasMenuTypes.IMITATOR_SKILL.get();
@@ -160,6 +191,29 @@
         // 0xFFC6C6C6.
         int[] fill = context.fills.get(0);
         System.out.printf("imitator screen: %s, panel fill (%d, %d)-(%d, %d) colour %08X%n", screen.getClass().getSimpleName(), fill[0], fill[1], fill[2], fill[3], fill[4]);
+        expect("screen is ImitatorScreen", screen.getClass().getSimpleName().equals("ImitatorScreen"));
+        expect("panel fill colour FFC6C6C6", fill[4] == 0xFFC6C6C6);
+
+        // With --check, a one-line tally closes the run, and any failed expectation makes the exit
+        // status non-zero.
+        if (checking) {
+            System.out.println("checks: " + (checked - failures) + " of " + checked + " passed");
+            if (failures > 0) System.exit(1);
+        }
+    }
+
+    /**
+     * Records one expectation when the example runs with --check: a false result prints what was
+     * expected and counts as a failure, and main exits with status 1 at the end if any failed.
+     * Without --check nothing is printed or counted.
+     */
+    static void expect(String what, boolean ok) {
+        if (!checking) return;
+        checked++;
+        if (!ok) {
+            failures++;
+            System.out.println("CHECK FAILED: " + what);
+        }
     }
 
     /**
